Removing an expired flight from the watchlist by tapping its row does not make the row go away. The rows are rebuilt at once, but the shared watchlist result only changes once the server answers. Until then the removed flight keeps showing, and it looks as if the tap did nothing. Removed entries should disappear from the list immediately and stay hidden until the server confirms the removal. A deliberate pull-to-refresh should still show exactly what the server holds, so that a removal which never went through becomes visible again.

The click handler treats a tap on a `FLightOldItem` row as a removal request. It tracks the removal through `WatchlistOperations.trackRemoveInSAS`, asks `Watchlist.getInstance().removeFromWatchlist(tableItem.obj)` to drop the entry, and calls `notifyDataSetChanged()`. The comment above that branch already admits the weakness: the rebuild still shows the row, because `current` only changes when the server result comes back. So the list is rebuilt from the same `WatchlistResult` that still contains the item. The user sees the same rows as before the tap. The feedback arrives only when the watchlist-changed callback fires some time later.

The rows are produced in `applyWatchlist`, which walks `Watchlist.getInstance().current.items` and emits rows per item. Nothing in that loop knows about removals the fragment has asked for but the server has not yet reflected. The fix belongs there: the fragment remembers what it asked to remove and leaves those items out while building rows.

I key the remembered removals by `item.url`, a plain string that every `WatchlistItem` carries and that the loop already uses to look items up. The click handler only has `tableItem.obj`, typed as `Object`. So I record the url only when that object is a `WatchlistItem`. If the old-flight row carries something else, the removal still goes out as before and only the early hiding is skipped. I do not reuse `WatchlistOperations.getItemIdentifier` for the key. Its return type is not something this class otherwise stores, and the url comparison already used in the loop is enough.

The skip goes at the very top of the loop body, before the header logic. If every valid item is pending removal, `headerAdded` stays false and the existing `createWatchlistEmpty()` row appears, which is exactly what the user expects after removing the last entry. It also means a hidden item opens no section. If it was the only item of its section, no orphaned section title or white separator is left behind. If the next visible item has the same section, the title is still emitted once, because `lastSection` only changes on items that are not skipped.

The harder part is deciding when to forget a pending removal. Clearing the whole set on every watchlist-changed callback is tempting, but risky. A reload started before the removal, for instance the one `onWatchlistFlightsChanged` kicks off, could deliver a result that still contains the item, and the row would pop back. Instead, when the changed callback arrives I prune the set. Any url that no longer appears in `current.items` has been confirmed gone and is dropped. Urls still listed stay pending and stay hidden. Pruning happens before `createCurrentItems()` in `onWatchlistChanged`, so the rebuild in that same callback already uses the pruned set. The prune helper returns early on an empty set, so the common case costs nothing.

Pruning alone would hide an item forever if the server never accepted the removal. I don't want a silent, session-long discrepancy, so a deliberate pull-to-refresh clears the set. `doUpdate` is where the user-initiated reload starts, right after `isLoading` is set. Clearing there means the rows built when that reload's changed event arrives show exactly what the server holds. I leave the reload started by `onWatchlistFlightsChanged` alone. That one is automatic and is the very reload most likely to carry a stale copy.

Threading: `applyWatchlist`, the click handler, `onWatchlistChanged` and `doUpdate` all touch the set. The click and refresh callbacks come from the list view on the UI thread, and the watchlist-changed callback is probably delivered there too, since it already touches the adapter directly. The background thread in `doUpdate` only calls `reloadWatchlist` and never sees the set, and the clear happens before that thread is started. A plain `ArrayList<String>` is therefore enough, matching how `watchlistCancel` is declared.

Other paths that rebuild rows pick up the filter for free, because they all go through `createCurrentItems()` into `applyWatchlist`. That covers `setEditMode`, which `WatchlistEditItem` calls with `false`, and the edit-header click. Leaving edit mode right after a removal therefore does not bring the row back. Nothing a caller sees changes in signature. `getInstance`, `setEditMode`, `releaseWatchlistItems`, `newInstance` and `scrollToTop` keep their behaviour. `watchlistCancel` is a separate mechanism for re-adding cancelled items, and I leave it untouched.

An example. Say `current.items` holds an old flight with url "x" in section A, followed by a location in section B. Assume both count as valid for `isWatchlistItemValid`, which is probably true for stored items. Today, tapping the old-flight row rebuilds the edit header, title A, white separator, the old-flight row, a separator, title B, white separator, the location row and a separator, then the 60-unit spacing row. Nothing visibly changes. With the filter, the same tap yields the header, title B, white separator, the location row, a separator and the spacing row. When the server result without "x" arrives, the prune drops "x" from the set, and the rows stay the same.

Second example: the list holds only that old flight. Now a tap immediately shows the empty-watchlist row followed by the spacing row. Suppose instead the user pulls to refresh before the server has applied the removal. The set is cleared, and if the refreshed result still contains "x", the old-flight row reappears so the user can try again.

A test should pin down several things. A pending url produces no row and no section title of its own. Removing the last valid item yields the empty row. A changed callback whose result still lists the url keeps it hidden, while one that no longer lists it empties the set. A pull-to-refresh clears the set so a still-listed item shows again. It should also check that the existing comment over the old-flight branch is reworded, because its claim that the rebuild still shows the row stops being true.

@@ -81,6 +81,13 @@
     private ArrayList<Object> watchlistCancel = new ArrayList<Object>();
     
     /**
+     * Urls of watchlist items whose removal was requested from this list but which may still be
+     * part of the shared result. applyWatchlist skips them, so the rows disappear right away
+     * instead of waiting for the server result.
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<String>();
+    
+    /**
      * Besides setting the flag, this ends any loading state, so each rebuild through
      * createCurrentItems also stops the hint's loading display.
      */
@@ -109,10 +116,31 @@
     }    
     
     /**
-     * Appends one or more rows per watchlist item to the given list. An edit header comes before
-     * the first valid item. A section title and a white separator come whenever a valid item's
-     * section differs from the last one, so sections A, A, B give: header, title A, row, row,
-     * title B, row. If no item is valid, a single empty-watchlist row is added instead.
+     * Forgets every pending removal whose url no longer appears in the shared result, because the
+     * server has confirmed it. Urls still listed stay pending, so a stale result cannot bring
+     * their rows back.
+     */
+    private void prunePendingRemovals()
+    {
+        if (pendingRemovals.isEmpty())
+            return;
+        
+        WatchlistResult w = Watchlist.getInstance().current;
+        ArrayList<String> stillListed = new ArrayList<String>();
+        for (WatchlistItem item : w.items)
+        {
+            if (pendingRemovals.contains(item.url))
+                stillListed.add(item.url);
+        }
+        pendingRemovals.retainAll(stillListed);
+    }
+    
+    /**
+     * Appends one or more rows per watchlist item to the given list. Items whose url is pending
+     * removal are skipped entirely. An edit header comes before the first valid item. A section
+     * title and a white separator come whenever a valid item's section differs from the last one,
+     * so sections A, A, B give: header, title A, row, row, title B, row. If no item is valid, a
+     * single empty-watchlist row is added instead.
      */
     private void applyWatchlist(ArrayList<TableItem> currentItems)
     {
@@ -125,6 +153,10 @@
         String lastSection = "";
         for(WatchlistItem item : w.items)
         {
+            // Removal already requested: show nothing for it, not even its section title.
+            if (pendingRemovals.contains(item.url))
+                continue;
+            
             if ((headerAdded == false) && (WatchlistTool.isWatchlistItemValid(item)))
             {
                 //item is valid, so include header
@@ -296,6 +328,8 @@
         try
         {
             boolean forceAdapterSync = intent.getBooleanExtra("com.calterix.android.fraapp.data.ACTION_WATCHLIST_CHANGED", true);
+            // Drop removals the new result confirms before the rows are rebuilt from it.
+            prunePendingRemovals();
             currentItems = createCurrentItems();
             adapter.setItems(currentItems);
             adapter.notifyDataSetChanged();
@@ -352,12 +386,18 @@
                 // always hold the same list.
                 TableItem tableItem = currentItems.get(index);
 
-                // Removal request plus an immediate rebuild; the rebuild still shows the row,
-                // because current only changes when the server result comes back.
+                // Removal request plus an immediate rebuild. current only changes when the server
+                // result comes back, so the url is remembered as pending and the rebuild hides it.
                 if (itemView instanceof FLightOldItem)
                 {
                     WatchlistOperations.trackRemoveInSAS(WatchlistOperations.getItemIdentifier(tableItem.obj));
                     Watchlist.getInstance().removeFromWatchlist(tableItem.obj);
+                    if (tableItem.obj instanceof WatchlistItem)
+                    {
+                        String removedURL = ((WatchlistItem) tableItem.obj).url;
+                        if (!pendingRemovals.contains(removedURL))
+                            pendingRemovals.add(removedURL);
+                    }
                     notifyDataSetChanged();
                 }
                 else if (itemView instanceof WatchlistEditItem)
@@ -418,11 +458,13 @@
     
     /**
      * isLoading is set before the thread starts, so repeated pulls during the hand-off cannot
-     * start a second reload.
+     * start a second reload. A user refresh also forgets all pending removals, so the rows built
+     * from its result show exactly what the server holds.
      */
     private void doUpdate(Boolean forceReload)
     {
         isLoading = true;
+        pendingRemovals.clear();
         flightsHintProvider.setLoadingData(forceReload);
         
         threadLoading = new Thread(new Runnable(){
